When launching a simulation fails, things are left behind. If something goes wrong after the simulation document is filed but before the simulation is created, the document stays in the folder with no simulation belonging to it. If removing the document fails too, the caller gets the removal error instead of the real cause. The launcher also keeps reporting the name, id and folders of a failed or earlier launch. A failed launch should remove its filed document, report the original error, and leave no document details from it or a previous launch.

Once the dialog returns 0, startSimulation takes the selected item as m_selectedDoc, and from that moment a document is filed for this launch. The present code then reads the folders, the DocumentTitle and SimulationDescription properties, the library id and the document id, and asks the session for its server name and isolated region. Only after all of that does the inner try begin. The cleanup that deletes the document belongs to that try, so it covers creating and starting the simulation but none of the preparation.

That gap contradicts the intent stated in the catch itself, whose comment says the just-filed document is deleted so that nothing is left without a simulation. The preparation calls go to the document library and to the session, and at least some of them probably reach a server, so they can fail much as createSimulation can. When one does, the exception leaves the method and the document remains. The user then sees a simulation document in the folder that no simulation belongs to.

Take a document titled "Claims" with id "doc-17", and suppose getServerName throws. Under the present lines m_simName is already "Claims" and m_simId is already "doc-17", the exception propagates, and delete is never called. With the try opened right after m_selectedDoc is assigned, the same exception lands in the inner catch, the document is deleted, m_simName and m_simId go back to null, and the caller still receives the exception from getServerName.

The second weakness is in the cleanup itself. The catch calls m_selectedDoc.delete () and then rethrows ex, but if delete throws, the rethrow is never reached. Suppose createSimulation fails with "region not found" and the deletion then fails with "access denied". Today the caller is told "access denied", which says nothing about why the launch failed. I want the caller to get "region not found", with the deletion problem logged through VWDebug.logException as a secondary matter. Deleting is best effort at that point, and the first exception is the one somebody has to act on.

The third part is what the launcher remembers. The method starts by setting success to false and goes straight into its work, leaving the fields as they were. If one launcher starts "Claims" successfully and is then asked to launch again, and the user cancels the dialog, the call returns false while m_simName still holds "Claims" and m_simulation still points at the first simulation. Clearing the fields before the try means a call that returns false leaves nothing that could be mistaken for its own result. The same reset covers a call that gives up early without showing a dialog.

I consider collecting everything in local variables and assigning the fields only at the end. It would keep the fields clean, but it would touch every assignment and both calls on the simulation, and it would still need a separate reset for the cancelled case. Resetting at the start and after a failure gives the same visible result with less disturbance, and the order in which values are read from the document and the session stays as it is. A finally block keyed on success is another option, but the existing catch already says exactly when cleanup is due, so I keep that shape.

One field deserves different treatment on failure. When createSimulation returns but the start fails, m_simulation holds an object that may know why. The console performer asks the launcher for the status and then for a failure message. I expect it does so after a launch that returned true, but a caller handling an exception could reasonably ask the same thing. So the failure path clears the document details only and leaves m_simulation alone, and the comment on the getter says so. If createSimulation itself throws, m_simulation is null because of the reset at the start, not a leftover from an earlier launch.

The cleanup also has to cope with no document at all. If getSelectedItem returns null, the first use, getFoldersFiledIn, throws a NullPointerException. That call now sits inside the try, so the cleanup runs with m_selectedDoc null. It checks for that before deleting, otherwise it would log a second, pointless exception. The caller gets the same kind of exception as before. If the selected item is not an IVWIDMDocument, the cast fails before the try, and there is no document reference to delete through, so that case stays outside the cleanup.

The details are cleared even when the deletion fails. The alternative is to keep the id so that somebody could retry, but the launcher offers no such retry in these lines, and a name and id that survive only when cleanup fails would be a confusing signal. The logged exception is the trace that remains.

A failure in getSimulationDocId is already treated as a failed launch today, because it sits inside the try just before success becomes true. I leave that as it is. One could argue that the simulation is running by then, but deciding otherwise would be a separate change of behaviour.

For callers, a successful launch behaves as before: all fields are filled from the same sources, and m_simId is replaced by the id from the simulation at the end. The designer and the console performer each create a launcher and call startSimulation on it, so the reset at the start finds only null fields there on a first launch. What does change is that the name, description, ids and folders are null after an exception. Whether the performer reads any of them after a failed launch still has to be checked, though its requests for the name and id probably belong to the successful path.

Tests should use a stub document, dialog and session. They should pin that a failure in getServerName deletes the document once and rethrows that same exception, that a deletion failure never replaces the original one, that a cancelled second launch leaves null details and a null simulation, and that a simulation whose start fails is still returned by the getter. A successful launch should confirm that delete is never called and that the name, folders and final id are all present.

@@ -91,7 +91,9 @@
   }
 
   /**
-   * Retrieves the simulation object associated with the simulation
+   * Retrieves the simulation object associated with the simulation.
+   * It stays available when the simulation was created but could not
+   * be started, so that its status and failure message can be read.
    * 
    * @return The simulation object
    */
@@ -197,12 +199,18 @@
    * true for success and false for failure
    *
    * @throws Exception An exception will be thrown if the
-   * scenario cannot be run.
+   * scenario cannot be run. A simulation document filed by then is
+   * deleted if possible, and its name, description, ids and folders
+   * are no longer reported by this launcher.
    */
   public boolean startSimulation(VWScenarioDefinition scenarioDef, IVWSIMScenario scenario, IVWIDMItem folderItem)
       throws Exception
   {
     boolean success = false;
+
+    // Results of an earlier launch must not be taken for results of this one.
+    m_simulation = null;
+    clearDocumentDetails();
     
     try {
       // If any input is missing, nothing is shown and false is returned without an exception.
@@ -253,15 +261,17 @@
               if (retVal == 0) {
                   m_parentFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
                   m_selectedDoc = (IVWIDMDocument)dialog.getSelectedItem();
-                  m_folderList = m_selectedDoc.getFoldersFiledIn();
-                  VWSIMSession simSession = new VWSIMSession();
-                  m_simName = (String)m_selectedDoc.getProp("DocumentTitle");
-                  m_simDesc = (String)m_selectedDoc.getProp("SimulationDescription");
-                  m_simLibId = m_selectedDoc.getLibraryId();
-                  m_simId = m_selectedDoc.getId();
-                  String serviceName = m_session.getServerName(); 
-                  int regionId = m_session.getIsolatedRegion();
+                  // The document is filed by now, so a failure in any step from here on has to
+                  // remove it again, not only a failure to create or start the simulation.
                   try {
+                    m_folderList = m_selectedDoc.getFoldersFiledIn();
+                    VWSIMSession simSession = new VWSIMSession();
+                    m_simName = (String)m_selectedDoc.getProp("DocumentTitle");
+                    m_simDesc = (String)m_selectedDoc.getProp("SimulationDescription");
+                    m_simLibId = m_selectedDoc.getLibraryId();
+                    m_simId = m_selectedDoc.getId();
+                    String serviceName = m_session.getServerName();
+                    int regionId = m_session.getIsolatedRegion();
                     m_simulation = simSession.createSimulation(m_simName,
                                                                m_simDesc,
                                                           serviceName, regionId, scenario, m_simLibId, m_simId);
@@ -271,9 +281,10 @@
                     m_simId = m_simulation.getSimulationDocId();
                     success = true;
                   } catch (Exception ex) {
-                    // If creating or starting fails, the just-filed document is deleted so nothing
-                    // is left without a simulation; the exception then propagates.
-                    m_selectedDoc.delete ();
+                    // If preparing, creating or starting fails, the just-filed document is deleted
+                    // so nothing is left without a simulation; the exception then propagates, even
+                    // if the document cannot be deleted.
+                    discardFiledDocument();
                     throw ex;
                   }
                   m_parentFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -290,4 +301,38 @@
     
     return success;
   }
+
+  /**
+   * Forgets the filed simulation document and all details read from it.
+   */
+  private void clearDocumentDetails()
+  {
+    m_selectedDoc = null;
+    m_folderList = null;
+    m_simName = null;
+    m_simDesc = null;
+    m_simLibId = null;
+    m_simId = null;
+  }
+
+  /**
+   * Deletes the document that was filed for a failed launch and forgets
+   * its details. A failure to delete is only logged, so that it does not
+   * hide the reason why the launch failed.
+   */
+  private void discardFiledDocument()
+  {
+    try
+    {
+      if (m_selectedDoc != null)
+      {
+        m_selectedDoc.delete();
+      }
+    }
+    catch (Exception e)
+    {
+      VWDebug.logException(e);
+    }
+    clearDocumentDetails();
+  }
 }
